The session-end tests only half cover the toolbar logout. Its test checks that the logout page appears, that no live session is left, and that the next start asks for the login. It never checks that the user's data is cleared, although the page-triggered logout test does. Nothing pins down that the toolbar button stays disabled until the page has saved its state, which the comments rely on. I want both behaviours covered, with the toolbar logout steps and the logout page expectation written once, so the two logout paths cannot quietly drift apart.

The class covers four ways a session ends. Two are backend expiry cases: a redirect to the CAS login after `expireSessions`, and the page calling `onSessionExpired`. Two are logouts: the toolbar button and the page calling `onLogoutCalled`. The expiry tests and the page logout all finish with `assertUserDataCleared`, which checks three things. The persistence no longer reports a logged-in user. The cookie manager gives null for the shop URL. After signing in again, the saved "subscriptions" state no longer contains "selected". The toolbar logout test is the one path that skips this check. It asserts the button is enabled, clicks it, waits for the logout variant of the CAS page and asserts `hasLiveSession()` is false. Then it restarts and expects the CAS page again. Whether the toolbar logout wipes the login flag, the cookie and the page state is never tested.

The toolbar test carries the comment "The button is enabled only because the page saved its state first", and the javadoc of `startWithPageState` says the save "enables the toolbar's logout". Both state a rule of the app: no saved page state, no logout button. No test asserts the negative side. If the button were simply enabled from the start, every test here would still pass, because they all go through `startWithPageState` before touching the button. That gap is what I want to close, along with the missing clearing check.

I considered adding `assertUserDataCleared(run)` at the end of the existing toolbar test, but the order gets in the way. The helper signs in again, so a restart after it would no longer land on the CAS page. Putting it before the restart would make the restart assertion meaningless, since the restart would then follow a fresh login. The two expectations belong in separate tests. The existing one keeps its restart check, and a new `theToolbarLogoutClearsTheUserData` runs the same logout and then calls `assertUserDataCleared`. Both need the same steps: check the button is enabled, click it, wait for the logout page, check the backend has no live session. I move those steps into a private helper, `logOutFromToolbar`, rather than copying them. The enabled assertion and its comment move with them, so no check is dropped; each toolbar test now runs it.

The string `CAS_PAGE + "?compact=true&state=logout"` appears in both logout tests and would appear in the helper too. I give it a name, `LOGOUT_PAGE`, next to `CAS_PAGE`. The comment on `CAS_PAGE` already says a logout adds that suffix, so the new constant just spells out what the comment describes. The concatenation stays exactly the same, so `thePageCallingLogoutEndsTheSession` waits for the identical text as before. For a description holding the CAS page line followed by "?compact=true&state=logout", the old condition and the new one both return true. For a description holding only the plain CAS page line, both return false.

For the disabled-button test I need to save page state after the sign-in rather than as part of it. Today `startWithPageState` does three things in one body: `AppRun.startSignedIn(USER, PASSWORD)`, `onSavePageState("subscriptions", "{\"selected\":2}")`, and a `waitFor` until `pageState("subscriptions")` contains "selected". I split the last two into a `savePageState(run)` helper and keep the comment about the save being asynchronous with the wait. `startWithPageState` then signs in and calls the helper, so its behaviour and its javadoc stay true. The new test, `theToolbarLogoutIsDisabledUntilThePageSavesItsState`, calls `startSignedIn` directly, asserts `findViewById(R.id.logout_view).isEnabled()` is false, calls `savePageState`, and then asserts it is true.

One edge case decides how the negative check is written. On Android, `View.performClick` runs the click listener whether or not the view is enabled. A test that clicks the disabled button and expects nothing to happen would therefore probably fail on correct code, or pass for the wrong reason. So the test asserts the enabled state and never clicks while disabled.

Timing also matters for the positive check. The existing toolbar test asserts `isEnabled()` right after `startWithPageState` returns, which means it relies on the button being enabled once the saved state can be read back. I keep the same expectation after `savePageState`: an immediate `assertTrue`, not a separate wait. If the app enabled the button later than the state becomes readable, the existing test would already be flaky, so the new test asks for nothing stronger.

For the disabled check I also rely on `startSignedIn` not saving any page state itself. That is probably so, since every test here has to call `onSavePageState` explicitly to get a state that `assertUserDataCleared` can inspect. The check holds as long as the fixture's first page does not save state on its own.

The class javadoc says the app "clears the user's data and shows the CAS login again". Once the button rule is tested, it belongs in that summary too. I add a sentence saying the toolbar logout is offered only after the page has saved its state, so a reader of the class description knows why the new test exists.

The changes fall into five places, all in the test class. The class javadoc gets its extra sentence. The `LOGOUT_PAGE` constant sits under `CAS_PAGE`. The toolbar test's logout steps are replaced by a call to `logOutFromToolbar`, with the new clearing test right after it. The page logout test's wait uses the constant. The disabled-button test and the `savePageState` split share one spot before the private helpers, and `logOutFromToolbar` goes at the end of the class after `assertUserDataCleared`. No new imports are needed: `assertTrue`, `assertFalse`, `R`, `USER` and `PASSWORD` are already imported, and every `AppRun` call I use is already called the same way elsewhere in the class.

What the tests now pin down is narrow. Before any page state exists, the toolbar logout view reports disabled, and it reports enabled once the state has been saved and read back. After a toolbar logout, the login flag is false, no cookie is left for the shop URL, and a fresh sign-in finds no "selected" in the saved "subscriptions" state. The toolbar path and the page path are now measured against the same standard.

@@ -22,7 +22,7 @@
 
 /**
  * The session ends, by the backend (expired) or by the user (logout); the app clears the user's data and
- * shows the CAS login again.
+ * shows the CAS login again. The toolbar offers the logout only once the page has saved its state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionEndTest {
@@ -31,6 +31,9 @@
      * The login web view's line in the description; a logout adds "?compact=true&state=logout".
      */
     private static final String CAS_PAGE = "web view: https://sso.operator.example/cas/login";
+
+    /** The CAS page's line in the description as a logout opens it. */
+    private static final String LOGOUT_PAGE = CAS_PAGE + "?compact=true&state=logout";
 
     @Test
     public void aRedirectToTheCasLoginExpiresTheSession() {
@@ -59,15 +62,19 @@
     public void theToolbarLogoutEndsTheSessionAndTheNextStartAsksForTheLogin() {
         AppRun.backend().reset();
         AppRun run = startWithPageState();
-        // The button is enabled only because the page saved its state first.
-        assertTrue(run.activity.findViewById(R.id.logout_view).isEnabled());
-        run.activity.findViewById(R.id.logout_view).performClick();
-
-        run.waitFor(() -> run.describe().contains(CAS_PAGE + "?compact=true&state=logout"));
-        assertFalse(AppRun.backend().hasLiveSession());
+        logOutFromToolbar(run);
         // The logout left no live session, so the next start goes back to the CAS page.
         AppRun next = run.restart();
         next.waitFor(() -> next.describe().contains(CAS_PAGE));
+    }
+
+    @Test
+    public void theToolbarLogoutClearsTheUserData() {
+        AppRun.backend().reset();
+        AppRun run = startWithPageState();
+        logOutFromToolbar(run);
+
+        assertUserDataCleared(run);
     }
 
     @Test
@@ -76,19 +83,34 @@
         AppRun run = startWithPageState();
         run.bridge().onLogoutCalled();
 
-        run.waitFor(() -> run.describe().contains(CAS_PAGE + "?compact=true&state=logout"));
+        run.waitFor(() -> run.describe().contains(LOGOUT_PAGE));
         assertFalse(AppRun.backend().hasLiveSession());
         assertUserDataCleared(run);
+    }
+
+    @Test
+    public void theToolbarLogoutIsDisabledUntilThePageSavesItsState() {
+        AppRun.backend().reset();
+        AppRun run = AppRun.startSignedIn(USER, PASSWORD);
+        // Nothing is saved yet, so the toolbar's logout stays off.
+        assertFalse(run.activity.findViewById(R.id.logout_view).isEnabled());
+
+        savePageState(run);
+        assertTrue(run.activity.findViewById(R.id.logout_view).isEnabled());
     }
 
     /** Signs in; the first page saves its state, which enables the toolbar's logout. */
     private static AppRun startWithPageState() {
         AppRun run = AppRun.startSignedIn(USER, PASSWORD);
-        // Saved state that lets the clearing check see whether it was dropped.
+        savePageState(run);
+        return run;
+    }
+
+    /** The page saves state that lets the clearing check see whether it was dropped. */
+    private static void savePageState(AppRun run) {
         run.bridge().onSavePageState("subscriptions", "{\"selected\":2}");
         // The save is handled asynchronously, so the test waits until it can be read back.
         run.waitFor(() -> run.pageState("subscriptions").contains("selected"));
-        return run;
     }
 
     /** The session-expired dialog shows; its button leads to the CAS login page. */
@@ -111,4 +133,14 @@
         run.waitFor(() -> run.currentPage() instanceof WebFragment);
         assertFalse(run.pageState("subscriptions").contains("selected"));
     }
+
+    /** Logs out with the toolbar button; the logout page shows and the backend keeps no live session. */
+    private static void logOutFromToolbar(AppRun run) {
+        // The button is enabled only because the page saved its state first.
+        assertTrue(run.activity.findViewById(R.id.logout_view).isEnabled());
+        run.activity.findViewById(R.id.logout_view).performClick();
+
+        run.waitFor(() -> run.describe().contains(LOGOUT_PAGE));
+        assertFalse(AppRun.backend().hasLiveSession());
+    }
 }
